The marquee row loses its place whenever the RecyclerView lays out again. Any relayout, such as a data change, an item update or a size change, rebuilds the row from position 0 at the left edge. A running marquee visibly snaps back to the start. There is also no way to jump the row to a given item, because asking to scroll to a position does nothing.

A relayout should keep the row where it was, even when items have been removed. Scrolling to a position should bring that item to the left edge. With looping off, the row should never end short of the right edge.

Today onLayoutChildren scraps every attached view and lays the row out again from position 0 with left set to 0. Its own comment says so: any scroll offset is dropped. The layout manager keeps no record of where the row was, so the only state that survives a scroll is the position of the attached children. Every layout pass discards that on purpose. RecyclerView runs layout after adapter notifications, after a requestLayout from an item, and after size changes. For a marquee that scrolls continuously, each of those makes the row jump back to the first item.

Here is an example. The view is 1080 wide, the items are 400 wide, and the row has scrolled by 500. The children are then position 1 at -100, position 2 at 300 and position 3 at 700. If one item is changed now, the current pass puts positions 0, 1 and 2 at 0, 400 and 800. The row has moved 500 px backwards with no scroll having happened.

The fix is to lay out from an anchor instead of from 0. The attached children already hold the anchor: getChildAt(0) is the leftmost child, because fill inserts at index 0 on the left and appends on the right, and its position and decorated left edge describe the scroll state exactly. So I read them before calling detachAndScrapAttachedViews, start the pass at that position, and place it at that left offset. In the example, the new pass places position 1 at -100, position 2 at 300 and position 3 at 700. The next left would be 1100, which is past 1080, so the loop stops and the row looks as it did.

I considered keeping a running scroll offset in a field, updated in scrollHorizontallyBy, and deriving the first position from it. That needs the widths of every item, which a wrap-content layout manager does not know without measuring everything. It also drifts whenever an item's width changes. The child-based anchor costs nothing and is always consistent with what is on screen.

The second gap is scrollToPosition. The base LayoutManager does nothing useful with it, so a caller cannot bring an item into view. With an anchor-driven layout it falls out naturally. I remember the requested position in a pending field, request a layout, and in onLayoutChildren a pending position takes priority over the child anchor, with a left offset of 0. The pending value is cleared once it is used. Positions outside 0 to getItemCount() - 1 are ignored, matching the bounds the loop already respects. The pre-layout early return comes before the anchor code, so a pending position is not consumed by a pre-layout pass and is applied in the real one.

Starting anywhere but 0 means the layout loop can reach the end of the adapter. With looping on it wraps to position 0, as fill does when scrolling. With looping off it stops at the last position. The loop now counts placed items instead of using the position as the counter, and stops after getItemCount() items. A single pass therefore never asks the recycler for the same position twice. This also keeps a row of zero-width items from spinning forever, since left never grows in that case. When starting from 0 with looping off, this gives exactly the old behaviour. Under the old example, width 1080 with items 400 wide, items still go at 0, 400 and 800, and the loop ends when left reaches 1200.

The anchor can be stale. If items were removed, the remembered position can lie at or beyond the new getItemCount(). In that case I fall back to the last position at offset 0. getPosition can also report RecyclerView.NO_POSITION for a child whose holder no longer has a position, and then I start from 0 at offset 0. The empty-adapter guard still returns first, so getItemCount() - 1 is never negative when used.

Without looping, a non-zero start creates a problem the old layout never had: the row can end before the right edge. Take five items 400 wide in a view 1080 wide and call scrollToPosition(4). The pass places position 4 at 0 to 400 and stops there, leaving 680 px empty on the right while items 0 to 3 are off to the left. fill's non-looping cap would then refuse any further scroll to the right, because the last right edge is already short. The same thing happens after a relayout when items at the end have been removed.

To close that gap I reuse fill rather than write a second left-filling loop. After a non-looping pass, I compute the gap between the last child's right edge and getWidth(). If it is positive, I call fill with the negative gap. That adds items on the left until the first one would cross 0 after the move, and it returns the capped distance. I then offset the children by the negated result and recycle with the same sign, exactly as scrollHorizontallyBy does.

Under the example, fill(-680) adds position 3 at -400 and position 2 at -800. It stops because -800 + 680 is -120, which is not above 0, and it returns -680. The children shift right by 680, so position 2 sits at -120, position 3 at 280 and position 4 ends at 1080, flush. If the whole adapter is narrower than the view, say two items of 400, the gap is 280. fill reaches position -1 at once and returns min(0, max(-280, 0)), which is 0. Nothing moves, the same as today. With looping on no correction is needed, because the pass wraps to fill the width wherever it can.

The comments need to follow. The file header says layout starts from x = 0, which is now only true for a fresh layout. The comment about dropping the scroll offset becomes wrong, and the stop-condition comment gains the count and non-looping end conditions. The fill and recycleHidden logic does not change. setLooperEnable keeps its signature. Callers that create the manager with new LooperLayoutManager() and toggle looping see the same first layout, because an empty manager with no pending position still starts at position 0 at offset 0.

One behaviour change callers would notice is that scrollToPosition now moves the row. Any code that called it expecting nothing to happen, probably none, would now see a jump.

Tests should pin down a few cases. After scrolling by 500 with 400-wide items in a 1080 view, requestLayout should leave position 1 at -100. scrollToPosition(4) with looping off and five items should end flush at the right edge with position 2 at -120. scrollToPosition(4) with looping on should put 4 at 0 and wrap to 0 at 400. Removing items so that the anchor exceeds the count should still lay out without an exception. An out-of-range scrollToPosition should leave the row untouched.

@@ -1,5 +1,8 @@
 /*
- * onLayoutChildren places items left to right from x = 0 until the view width is filled.
+ * onLayoutChildren places items left to right until the view width is filled, starting from a
+ * position asked for through scrollToPosition, else from the first child's position and left edge,
+ * else from position 0 at x = 0. Without looping, a row that ends short of the right edge is pulled
+ * right and filled on the left.
  * scrollHorizontallyBy then has fill add items on the side being scrolled into, shifts every child
  * by the distance fill allows, and recycles children that have moved fully off the other side.
  * With looping on, fill wraps from the last position back to 0 and from 0 to the last, so the row
@@ -13,11 +16,15 @@
 
 /**
  * A horizontal layout manager that, with looping enabled, joins the last item to the first so the
- * row scrolls without end (used under AutoPollRecyclerView for marquees).
+ * row scrolls without end (used under AutoPollRecyclerView for marquees). A relayout keeps the row
+ * where it was, and scrollToPosition brings an item to the left edge.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     private boolean looperEnable = true;
+
+    // Position asked for through scrollToPosition, used by the next layout pass and then cleared.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -40,24 +47,63 @@
         if (getItemCount() <= 0 || state.isPreLayout()) {
             return;
         }
-        // Layout starts over from position 0 at the left edge, so any scroll offset is dropped.
+        // Layout restarts from an anchor: a position asked for through scrollToPosition lands flush
+        // with the left edge, otherwise the first child keeps its position and left offset, so a
+        // relayout does not snap the row back to position 0.
+        int start = 0;
+        int left = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            start = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View anchor = getChildAt(0);
+            start = getPosition(anchor);
+            left = getDecoratedLeft(anchor);
+        }
+        if (start < 0) {
+            start = 0;
+            left = 0;
+        }
+        // Items removed since the last pass can leave the anchor past the end.
+        if (start >= getItemCount()) {
+            start = getItemCount() - 1;
+            left = 0;
+        }
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
-        // Stops once an item would start past the right edge. For example, with width 1080 and
-        // items 400 wide, items go at 0, 400 and 800, and the loop ends when left reaches 1200.
-        for (int i = 0; i < getItemCount() && left <= getWidth(); i++) {
-            View view = recycler.getViewForPosition(i);
+        // Stops once an item would start past the right edge, once every position has been placed,
+        // or, without looping, after the last position. For example, with width 1080 and items
+        // 400 wide starting at 0, items go at 0, 400 and 800, and the loop ends when left reaches
+        // 1200.
+        int position = start;
+        for (int count = 0; count < getItemCount() && left <= getWidth(); count++) {
+            View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             layoutDecorated(view, left, 0, left + width, getDecoratedMeasuredHeight(view));
             left += width;
+            position++;
+            if (position >= getItemCount()) {
+                if (!looperEnable) break;
+                position = 0;
+            }
+        }
+        if (!looperEnable) {
+            closeRightGap(recycler);
         }
     }
 
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored.
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -127,6 +173,20 @@
         return dx;
     }
 
+    private void closeRightGap(RecyclerView.Recycler recycler) {
+        // Without looping, a pass that starts past position 0 can end before the right edge. The
+        // row is pulled right by the gap, as far as fill allows, with earlier items added on the
+        // left. For example, five items 400 wide in a view 1080 wide starting at position 4 leave
+        // a gap of 680, and the row ends up with position 2 at -120 and position 4 ending at 1080.
+        if (getChildCount() == 0) return;
+        int gap = getWidth() - getDecoratedRight(getChildAt(getChildCount() - 1));
+        if (gap <= 0) return;
+        int travel = fill(-gap, recycler);
+        if (travel == 0) return;
+        offsetChildrenHorizontal(-travel);
+        recycleHidden(travel, recycler);
+    }
+
     private void recycleHidden(int dx, RecyclerView.Recycler recycler) {
         // Iterates backwards so removing a child does not shift those still to check. Only
         // children wholly past the edge being scrolled away from are removed.
